The remote keyboard test checks everything in one long scenario. If any step fails, it is hard to tell whether the mirroring on open, the editing or the close is at fault. Some cases are not covered at all. Removing characters in the field and inserting in the middle are never shown to reach the console. Closing right after opening, before anything is typed, is never tried. Add those cases as their own tests, with the shared opening steps written once. The existing scenario must keep every check it makes today.

The present test class has a single test method. It builds an intent with the `fullScreen` extra and sets up `RemoteOskActivity` through Robolectric. It looks up the edit field by resource name through `getIdResId`, waits for a type 12 packet, and waits until the field reads "abc". It then appends "d", types "e" on the console and replaces the first character with "X". Finally it clicks the close button and checks the type 16 packet, the finishing state and `RESULT_OK`. All of this is one chain, so a break in the opening steps shows up the same way as a break in the close handling. Nothing after the failing step gets exercised either.

The coverage has real gaps. Every field edit in the test either grows the text (an append) or keeps its length (a one-for-one replace). A mirroring implementation that only forwards appended characters would fail the replace check, which is good. But one that forwards replacements yet mishandles a shrinking text, such as a deletion from the middle, would pass untouched. The same goes for an insertion in the middle that lengthens the text away from the end. The close button is also only tried after a round of edits. A close straight after opening, while nothing has been typed, is never checked on its own.

I want to pull the shared opening into one private helper. It builds the intent, sets up the activity, awaits the type 12 packet with the same 3000 ms limit, and waits for "abc" in the field. Beside it sits a small static lookup for the edit field that keeps the comment about `getIdResId`. The existing test then starts with a call to the helper and the lookup, and everything after stays exactly as it is. The interleaving of field edits, console typing and the close keeps all its assertions. Splitting that scenario into separate tests is the obvious alternative. I avoid it because the original ordering is itself a check: a field edit after console typing must still land on both sides. Breaking it up would weaken that check.

One ordering detail changes inside the helper. The original looks up the field before awaiting packet 12. The helper awaits the packet first and looks up the field afterwards. The view exists as soon as `setup()` returns, so the lookup does not depend on the packet. The lambda passed to `host.waitFor` still captures an effectively final local, as the original one does.

The first new test works entirely on the text the console starts with. From "abc", deleting index 1 up to 2 gives "ac", and the console's `keyboardText` has to follow. Inserting "xy" at index 1 gives "axyc", which lengthens the text in the middle. Deleting index 3 up to 4 then removes the last character and leaves "axy". Finally the console types "q", and the field must read "axyq". That shows the console's typing still lands correctly after the field has shrunk and grown again. Compare this with today's code: after the append and the replace, the existing test stops at "Xbcde" and never sees a shorter text.

I stay away from clearing the field completely, because that would make an assertion rest on an empty expected text. Deleting a single trailing character covers the shrinking-at-the-end case without that. Every edit goes through the `Editable` methods `delete` and `insert` on `field.getText()`. These are the same kind of calls the existing test already makes with `append` and `replace`, so no new import is needed.

The second new test opens the activity, clicks the close button straight away, and repeats the close checks from the existing test. The int at byte 8 of the type 16 packet must be 1 in little-endian order, the activity must be finishing, and the result code must be `RESULT_OK`. I do not assert anything about the console's text after the close. Nothing in these lines says what `keyboardText` holds before any edit, and guessing it would only make the test brittle.

The header comment at the top of the file describes one sequential scenario, and the class Javadoc describes a single flow. Both become inaccurate once there are three tests, so both need rewording. The header should name the shared opening, the interleaved edit scenario, the deletion and insertion case, and the early close. Setup and teardown stay as they are: each test still gets a fresh, logged-in `ConsoleHost` before the activity is created and a closed one afterwards. That matters now that three activities are opened against three separate hosts.

Each wait relies on `host.waitFor` and `awaitPacket` exactly as they are already used, so failures still surface the same way they do today. If the deletion test fails at "ac", the mirroring of shrinking edits is the culprit. That is the diagnosis the single long test could not give.

@@ -1,9 +1,10 @@
 /*
- * Checks the remote keyboard activity against a logged-in ConsoleHost. Opened full screen, the
- * activity asks the console for its text box, and the test waits for a type 12 packet and then for
- * the field to show "abc". Edits made in the field and text typed on the console are then checked
- * to reach the other side, with each step waiting for a match before the next. The close button
- * sends a type 16 packet whose int at byte 8 is 1, finishes the activity and sets RESULT_OK.
+ * Checks the remote keyboard activity against a logged-in ConsoleHost. Every test opens the
+ * activity full screen, waits for the type 12 packet that asks the console for its text box and
+ * then for the field to show "abc". One test interleaves edits in the field with text typed on the
+ * console, each step waiting for a match before the next, and then closes. Another deletes and
+ * inserts inside the text. A third closes at once. The close button sends a type 16 packet whose
+ * int at byte 8 is 1, finishes the activity and sets RESULT_OK.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * The remote keyboard as the header's keyboard icon opens it: the console's text box shown, edits
- * made here and on the console kept the same on both sides, and closing it closes the console's
- * keyboard.
+ * made here and on the console kept the same on both sides, whether they grow, shrink or change the
+ * text in the middle, and closing it closes the console's keyboard, with or without edits first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteOskActivityTest {
@@ -50,14 +51,25 @@
         host.close();
     }
 
+    /** Opens the activity full screen and waits until the field mirrors the console's "abc". */
+    private RemoteOskActivity openMirrored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteOskActivity.class).putExtra("fullScreen", true);
+        RemoteOskActivity activity = Robolectric.buildActivity(RemoteOskActivity.class, intent).setup().get();
+        assertNotNull(host.console.awaitPacket(12, 3000));
+        EditText field = editText(activity);
+        host.waitFor(() -> "abc".equals(field.getText().toString()));
+        return activity;
+    }
+
+    private static EditText editText(RemoteOskActivity activity) {
+        // The field's id is looked up by resource name at runtime through getIdResId.
+        return activity.findViewById(activity.getIdResId("com_ralverio_companionutil_id_osk_edit_text"));
+    }
+
     @Test
     public void textBoxMirroredEditedAndClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteOskActivity.class).putExtra("fullScreen", true);
-        RemoteOskActivity activity = Robolectric.buildActivity(RemoteOskActivity.class, intent).setup().get();
-        // The field's id is looked up by resource name at runtime through getIdResId.
-        EditText field = activity.findViewById(activity.getIdResId("com_ralverio_companionutil_id_osk_edit_text"));
-        assertNotNull(host.console.awaitPacket(12, 3000));
-        host.waitFor(() -> "abc".equals(field.getText().toString()));
+        RemoteOskActivity activity = openMirrored();
+        EditText field = editText(activity);
 
         field.getText().append("d");
         host.waitFor(() -> "abcd".equals(host.console.keyboardText));
@@ -74,4 +86,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletionsAndInsertionsInsideTheTextMirrored() throws Exception {
+        EditText field = editText(openMirrored());
+        // Removing from the middle must shrink the console's text, not only change characters.
+        field.getText().delete(1, 2);
+        host.waitFor(() -> "ac".equals(host.console.keyboardText));
+        field.getText().insert(1, "xy");
+        host.waitFor(() -> "axyc".equals(host.console.keyboardText));
+        field.getText().delete(3, 4);
+        host.waitFor(() -> "axy".equals(host.console.keyboardText));
+        // Typing on the console still lands at the end after the text shrank and grew.
+        host.console.typeOnKeyboard("q");
+        host.waitFor(() -> "axyq".equals(field.getText().toString()));
+    }
+
+    @Test
+    public void closeBeforeAnyEditClosesConsoleKeyboard() throws Exception {
+        RemoteOskActivity activity = openMirrored();
+        activity.findViewById(activity.getIdResId("com_ralverio_companionutil_id_osk_close_button")).performClick();
+        byte[] close = host.console.awaitPacket(16, 3000);
+        assertEquals(1, ByteBuffer.wrap(close).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
